The plain bottom options menu shows every entry alike, so someone reopening a setting such as an alarm interval or a day count can't tell which value is in force. Let a caller say which entry is current and have the menu mark it visibly. Taps must still report the entry's original text and index, and menus opened without a current entry must look and behave as they do now.

The list-and-listener form of BottomMenu.show copies opts, gives the copy to the library menu and passes each tap's text and index to the caller's listener. Nothing in that signature carries the current value, so the menu can't show it. That matters because this menu is mostly a settings picker: the alarm push, overstep and video encode screens all open it with a list of choices. A user who opens one of them only to check the value sees a list of equal entries.

A caller could put a mark into its own strings before calling, but the listener would then get the marked string back. Any screen that stores or displays the text it receives would carry the mark along, and each screen would need its own stripping code. The wrapper already sits between the caller's list and the library, so it is the right place to separate what is displayed from what is reported. I take the current entry as a zero-based index, because the listener already speaks in indexes and two entries with the same text stay distinguishable.

Take the entries "5 min", "10 min" and "30 min" with the second one in force. Under the present lines the menu shows exactly those three strings, and tapping the second gives the listener "10 min" and 1. With index 1 supplied, the menu shows "5 min", "✓ 10 min" and "30 min", and the same tap still gives "10 min" and 1. The listener's text comes from an untouched copy of the caller's list, looked up by the tapped index, so the mark never leaves the menu. Taking that copy up front also means a caller that alters its list while the menu is open doesn't change what gets reported.

The index needs a bounds check, since a saved value may no longer match any entry and a caller's lookup will then typically yield -1. For the three entries above, both -1 and 3 simply leave everything unmarked rather than throwing. The existing form passes -1, so its callers compile as before, see the same entries and receive the same text and index. A null listener remains allowed: the check stays in the tap handler, and the mark is applied whether or not anyone listens. The library still receives a freshly built list, as it does today.

The mark is plain text in front of the entry, so it relies on no extra styling support from the library, and I write it as a Unicode escape to keep it independent of source encoding. A test should pin down the displayed strings for a valid index, for -1 and for an index equal to the list size. It should also check that tapping the marked entry reports the unmarked text, and that the caller's own list is unchanged afterwards. The screens that want the mark still have to pass their current index, which is separate work.

@@ -145,6 +145,9 @@
 
     public static class BottomMenu
     {
+        /** Put in front of the current entry when the menu is displayed; never reported to listeners. */
+        private static final String SELECTED_MARK = "\u2713 ";
+
         com.kongzue.dialog.v3.BottomMenu mDialog;
         private BottomMenu(com.kongzue.dialog.v3.BottomMenu dlg)
         {
@@ -153,14 +156,32 @@
 
         public static BottomMenu show(AppCompatActivity activity , ArrayList<String> opts,BottomMenu.OnMenuItemClickListener listener)
         {
-            // Copies opts into a new list before handing it to the library, and forwards each
-            // tap's text and zero-based index; with a null listener taps reach no caller code.
-            BottomMenu dlg = new BottomMenu(com.kongzue.dialog.v3.BottomMenu.show(activity, new ArrayList<>(opts), new com.kongzue.dialog.interfaces.OnMenuItemClickListener() {
+            // -1 matches no entry, so nothing is marked as current.
+            return show(activity, opts, listener, -1);
+        }
+
+        /**
+         * Marks the entry at the zero-based selectedIndex as the current one. An index outside
+         * opts, such as -1, marks nothing. The listener always gets the text without the mark.
+         */
+        public static BottomMenu show(AppCompatActivity activity , ArrayList<String> opts,BottomMenu.OnMenuItemClickListener listener,int selectedIndex)
+        {
+            // texts keeps the caller's wording for the listener, items is what the menu displays;
+            // opts itself is never modified.
+            ArrayList<String> texts = new ArrayList<>(opts);
+            ArrayList<String> items = new ArrayList<>(opts);
+            if(selectedIndex >= 0 && selectedIndex < items.size())
+            {
+                items.set(selectedIndex, SELECTED_MARK + items.get(selectedIndex));
+            }
+            // Forwards each tap's original text and zero-based index; with a null listener taps
+            // reach no caller code.
+            BottomMenu dlg = new BottomMenu(com.kongzue.dialog.v3.BottomMenu.show(activity, new ArrayList<>(items), new com.kongzue.dialog.interfaces.OnMenuItemClickListener() {
                 @Override
                 public void onClick(String text, int index)
                 {
                     if(null != listener)
-                        listener.onClick( text,  index);
+                        listener.onClick( texts.get(index),  index);
                 }
             }));
             return dlg;
